The product detail data gives a flat list of variants and two separate gift lists, one for the product and one per variant. Callers that need one variant's data have to search the list and merge the gifts themselves, with null checks. The data should answer both directly.

Data holds skus as a list of Sku, each with its own skuid, prices and gift list, and a separate commongift list for the whole product. Nothing in the class assigns a field, so any list the response leaves out reads null. Several screens work with the variants: the goods detail screen, its parameters popup and the cart's sku-change popup. The goods detail screen takes only getCommongift for its gift view. To show what a chosen variant really comes with, a caller has to loop over getSkus to find the matching skuid, then join commongift and that Sku's getGift, checking each of the three for null. Each caller probably repeats this.

I want two small methods on Data. The first is findSku(int skuid), which returns the matching Sku or null. The second is getGiftsForSku(int skuid), which returns a new list holding commongift first and then that variant's gifts. Both belong on Data because it owns both lists. Sku alone cannot reach commongift. The merged list is a fresh ArrayList, so callers can hand it to the gift adapter's setData without changing the bean's own lists. The existing getters stay as they are, so current callers see no difference.

Edge cases. A missing skus list, or an unknown skuid, makes findSku return null. getGiftsForSku then falls back to commongift alone. A null commongift or a null per-variant gift counts as empty, so getGiftsForSku never returns null. A null entry inside skus is skipped rather than dereferenced.

Example: skus holds skuid 11 with gift [A] and skuid 12 with no gift list, and commongift is [C]. Today getCommongift gives [C] whatever variant is picked. With the new methods, getGiftsForSku(11) gives [C, A], getGiftsForSku(12) gives [C], and getGiftsForSku(99) gives [C]. If commongift is also absent, getGiftsForSku(12) gives an empty list rather than null. A test should pin down these four cases, the order (common gifts before variant gifts), and that findSku(99) is null.

@@ -53,6 +53,21 @@
             return commongift;
         }
 
+        /**
+         * The variant with the given skuid, or null when skus is absent or holds no such variant.
+         */
+        public Sku findSku(int skuid) {
+            if (skus == null) {
+                return null;
+            }
+            for (Sku sku : skus) {
+                if (sku != null && sku.getSkuid() == skuid) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public boolean iscollection() {
             return iscollection;
         }
@@ -107,6 +122,22 @@
 
         public Comment getComment() {
             return comment;
+        }
+
+        /**
+         * Gifts that come with the given variant: commongift first, then that Sku's own gift list.
+         * Absent lists count as empty, so the result is a new list and never null.
+         */
+        public ArrayList<Gift> getGiftsForSku(int skuid) {
+            ArrayList<Gift> gifts = new ArrayList<>();
+            if (commongift != null) {
+                gifts.addAll(commongift);
+            }
+            Sku sku = findSku(skuid);
+            if (sku != null && sku.getGift() != null) {
+                gifts.addAll(sku.getGift());
+            }
+            return gifts;
         }
     }
 
